Adding to the cart, removing from the cart, opening the product page and asking for a reminder all carry a product together with its event section, order origin code and event id. Code that handles these offer actions has no common way to read those four values, and two of the actions name the section or the event id differently from the rest. Every consumer therefore needs a branch per action and has to remember the odd names. Let a handler read the four values uniformly from any of these actions. Existing callers, field names, defaults and equality must stay as they are.

Four actions describe the same kind of fact: the user did something with one product, and that product was reached through some offer event. `AddToCart`, `NavigateToPDPScreen`, `RemoveFromCart` and `ShowRemindMeThisOffer` each hold a `product`, an `eventCodeOrigenPedido`, a section and an event id. The only type they have in common is `OfferIntent`, which extends `UserIntent` and declares none of these values itself. A function that receives an `OfferIntent` and wants the product's event data must therefore test for each concrete class before it can read anything.

The names make this worse. `AddToCart` and `RemoveFromCart` use `eventSection` and `eventId`. `NavigateToPDPScreen` uses `eventSection` but calls the id `offerEventId`, while `ShowRemindMeThisOffer` uses `eventId` but calls the section `section`. Someone who writes the same reporting code for all four has to know both exceptions, and copying a branch from one action to another does not compile until the name is corrected.

I want a shared type that exposes the four values under one set of names. The names `product`, `eventSection`, `eventCodeOrigenPedido` and `eventId` are already the majority choice, so I take them for a nested interface, `ProductEventIntent`. In `AddToCart` and `RemoveFromCart` the constructor properties then only need `override`. The other two actions each need one extra read-only property that forwards to the existing field.

The obvious alternative is to rename `offerEventId` to `eventId` and `section` to `eventSection`. That would be tidier in isolation, but any caller that passes those parameters by name, or reads them, would stop compiling. Call sites elsewhere do construct `NavigateToPDPScreen`, and the arguments they name still have to be checked, so I keep both fields and add the common name beside them. The cost is that two values can be read under two names, and a short comment on each forwarding property explains why.

Another option is to put the four values on `OfferIntent` itself, with nullable defaults. That would give every action a product it may not have, and a handler would be back to checking for null. A third option is an intermediate sealed class between `OfferIntent` and the four actions. It could work, but it changes the class hierarchy for something that only needs a shared view of existing properties. An interface leaves each action a direct subclass of `OfferIntent`.

Whatever I add must not introduce a new action. `OfferViewModel` branches on concrete types such as `OfferIntent.ShowRemindMeThisOffer`, and its `when` is probably exhaustive without an else branch, so a new subclass of `OfferIntent` could break it. `ProductEventIntent` does not extend `OfferIntent`, so the set of cases such a `when` has to cover is the same as before. I make the interface sealed because the actions form a closed set, and an implementation from some unrelated module would have no meaning here.

Consider `NavigateToPDPScreen(product = p, eventCodeOrigenPedido = "A1", offerEventId = "E7")`. With the present lines, `offerEventId` gives "E7", but there is no `eventId` on the object, and the id cannot be read at all through a variable of type `OfferIntent` without a cast to the concrete class. With the new lines, the same object is also a `ProductEventIntent`. Through that type `eventId` gives "E7", `eventCodeOrigenPedido` gives "A1" and `eventSection` gives the empty default, while `offerEventId` still gives "E7". In the same way, `ShowRemindMeThisOffer(product = p, eventCodeOrigenPedido = "A1", section = "carousel")` returns "carousel" from both `section` and the new `eventSection`.

The forwarding properties belong in the class body with a getter, not in the constructor. A data class builds `equals`, `hashCode`, `toString`, `copy` and the component functions from its primary constructor properties only. Two actions that are equal today therefore remain equal, and the printed form gains no field. Because the getter reads the existing field each time, an object made by `copy(offerEventId = "E8")` reports "E8" as its `eventId` without further work. Parameter order and defaults also stay the same, so positional and named construction both keep compiling.

The section and event id default to an empty string in all four actions, so a reader of the interface can receive an empty value for either. I do not turn that into null, because it would make the shared view disagree with the fields behind it. The interface comment states it instead, so that a handler can decide what an omitted value means. Code elsewhere that casts an `OfferIntent` to `AddToCart` or `RemoveFromCart` and then calls `onSuccess` is unaffected, since both classes keep their names and that property.

A test should build each of the four actions with distinct values and read all four properties through a `ProductEventIntent` reference. The important cases are the two forwarded names, because a getter that returned the wrong string would still compile. It should also check that `copy` with a new `offerEventId` or `section` is reflected under the common name, and that omitted values come back as empty strings.

@@ -17,6 +17,21 @@
 import com.oblavan.offers.models.data.BrandDataItem
 
 sealed class OfferIntent : UserIntent {
+
+    /**
+     * Common view of the actions that concern one product and carry the offer event values that go
+     * with it, so a handler can read them without a branch per action. It is not an action itself.
+     * eventSection and eventId are empty when the caller left them out.
+     */
+    sealed interface ProductEventIntent {
+        val product: Product
+
+        val eventSection: String
+
+        val eventCodeOrigenPedido: String
+
+        val eventId: String
+    }
 
     /**
      * brandType is nullable, so this intent can be built without any brand value.
@@ -53,15 +68,15 @@
      * callbacks are not equal.
      */
     data class AddToCart(
-        val product: Product,
+        override val product: Product,
         val count: Int,
         val isIncrease: Boolean,
-        val eventSection: String = "",
-        val eventCodeOrigenPedido: String,
+        override val eventSection: String = "",
+        override val eventCodeOrigenPedido: String,
         val listOfOptions: MutableList<ProductCUVOpcion>?,
-        val eventId: String = "",
+        override val eventId: String = "",
         val onSuccess: () -> Unit,
-    ) : OfferIntent()
+    ) : OfferIntent(), ProductEventIntent
 
     data class FetchProductData(
         val text: OfferEvent
@@ -76,12 +91,19 @@
     ) : OfferIntent()
 
     data class NavigateToPDPScreen(
-        val product: Product,
-        val eventSection: String = "",
-        val eventCodeOrigenPedido: String,
+        override val product: Product,
+        override val eventSection: String = "",
+        override val eventCodeOrigenPedido: String,
         val offerEventId: String = "",
         val isSimilarOfferClicked: Boolean = false
-    ) : OfferIntent()
+    ) : OfferIntent(), ProductEventIntent {
+
+        /**
+         * Same value as offerEventId, under the name shared by the product actions.
+         */
+        override val eventId: String
+            get() = offerEventId
+    }
 
     data object NavigateToNotificationScreen : OfferIntent()
 
@@ -106,20 +128,27 @@
     data object NavigateToPedido : OfferIntent()
 
     data class RemoveFromCart(
-        val product: Product,
+        override val product: Product,
         val count: Int,
-        val eventSection: String = "",
-        val eventCodeOrigenPedido: String,
-        val eventId: String = "",
+        override val eventSection: String = "",
+        override val eventCodeOrigenPedido: String,
+        override val eventId: String = "",
         val onSuccess: () -> Unit,
-    ) : OfferIntent()
+    ) : OfferIntent(), ProductEventIntent
 
     data class ShowRemindMeThisOffer(
-        val product: Product,
-        val eventCodeOrigenPedido: String,
+        override val product: Product,
+        override val eventCodeOrigenPedido: String,
         val section: String = "",
-        val eventId: String = ""
-    ) : OfferIntent()
+        override val eventId: String = ""
+    ) : OfferIntent(), ProductEventIntent {
+
+        /**
+         * Same value as section, under the name shared by the product actions.
+         */
+        override val eventSection: String
+            get() = section
+    }
 
     /**
      * product defaults to null, so this intent can be sent with only isConfirmation set.
